The print tests do not clean up or check the dialogs a print leaves behind. The no-printer test leaves the failure report open, so a later test looking for "the dialog showing" could pick it up. The successful-print test never checks that no failure was reported. The no-printer test also reads the settings panel off the JavaFX thread, unlike its sibling test.

Both tests find dialogs the same way: `dialog()` waits until `pane()` finds some showing window whose root is a `DialogPane`, and returns the first one. In `printUpToThePrinterChoice`, the print is started with no printers installed. After OK is fired, `PrintThread` reports that no printer was found. The test then calls `dialog()`, asserts that the content is not the `PrintSettingsPanel` and that `listPrinters(null)` is empty, then returns. The report stays showing. Any test that runs later in the same JVM and shares the JavaFX toolkit probably sees that stale window first through `Window.getWindows()`, and then waits on or fires the wrong dialog. The test also calls `panel.getPrinter()` directly from the test thread. The printer test reads the same value through `fx(panel::getPrinter)`, and a control's state should be read on the JavaFX thread.

The success test has the opposite gap. After `FxWindow.waitFor(() -> !PrintStatus.isPrinting())` it goes straight to the job file on disk. A print that ends by raising a failure report could still pass, as long as a matching job turns up. A successful print should end with no dialog at all, because the settings dialog has already closed through OK. Checking that `pane()` finds nothing at that point makes that explicit.

To close the report I fire its first button, looked up with `lookupButton(getButtonTypes().get(0))` on the JavaFX thread. That is what a user would do, and it follows the way the settings dialog is confirmed a few lines earlier. Hiding the window directly would skip the dialog's own close handling, which probably matters if `PrintThread` is waiting on the result. If the report had no button, the lookup would throw inside `fx`, and the `ExecutionException` would fail the test. A report the user cannot dismiss deserves to fail. After firing, I wait with `FxWindow.waitFor(() -> pane() == null)`, the mirror of what `dialog()` already does, so the test only ends once nothing is left showing. I keep the report in a local variable, so the same pane is inspected and then closed. I also move the `getContent()` read into `fx(...)`, like the other reads of dialog state.

Take the no-printer case as an example. Today the test ends with `pane()` still returning the report's `DialogPane`. With the change it ends only once `pane()` returns null. In the printer case, with the CUPS PDF printer writing to ~/PDF, a clean print still yields pages {5, 3, 1, 5, 3, 1}, and `pane()` is null when printing stops. If the print instead raised a report, the new `assertTrue(fx(() -> pane() == null))` fails before the job file is examined.

No existing check is loosened. The content assertion, the empty printer choice and the zero-length `listPrinters(null)` all stay. The two tests assume opposite printer setups, so only one gets past its assumption on any machine. The new cleanup in the first test therefore cannot disturb the second, and vice versa.

@@ -75,15 +75,22 @@
         final PrintSettingsPanel panel = (PrintSettingsPanel) settings.getContent();
         assertTrue(PrintStatus.isPrinting());
         // no printer to offer
-        assertEquals("", panel.getPrinter());
+        assertEquals("", fx(panel::getPrinter));
         fx(() -> {
             ((Button) settings.lookupButton(ButtonType.OK)).fire();
             return null;
         });
         // selectPrinter finds no printer: PrintThread reports it and the print ends
         FxWindow.waitFor(() -> !PrintStatus.isPrinting());
-        assertFalse(dialog().getContent() instanceof PrintSettingsPanel);
+        final DialogPane report = dialog();
+        assertFalse(fx(() -> report.getContent() instanceof PrintSettingsPanel));
         assertEquals(0, PrintManager.listPrinters(null).length);
+        // closing the report leaves no dialog showing for the tests that follow
+        fx(() -> {
+            ((Button) report.lookupButton(report.getButtonTypes().get(0))).fire();
+            return null;
+        });
+        FxWindow.waitFor(() -> pane() == null);
     }
 
     /** the index-th control of type in the settings panel, in the order the panel lays them out */
@@ -128,6 +135,8 @@
             return null;
         });
         FxWindow.waitFor(() -> !PrintStatus.isPrinting());
+        // a print that reaches the printer reports nothing: no dialog is left showing
+        assertTrue(fx(() -> pane() == null));
 
         // pages 5, 3 and 1 twice, each showing its own page whenever the print job draws it
         final File job = TestPdfs.printedJob(start);
